When the product detail request fails, the fragment shows the no-product view and then stays stuck. The only way to try again is to leave the screen and come back. This hurts most on flaky connections, where a second attempt usually works.

Tapping the no-product view should start the detail request again, with the loading indicator visible while it runs. Some hosts may not want the error view to be tappable, so whoever creates the fragment should be able to switch this off. Existing ways of creating the fragment should keep working and get the retry behaviour by default.

Today the fragment has one path into the network. onViewCreated reads the arguments, binds the views and calls loadProductDetails. loadProductDetails hides noProductView and hands product, productId and a new ProductDetailRequestListener to ApiRequests.fetchProductDetail. The field comments say the listener hides progressBar when the request finishes and shows noProductView on an error response. After a failure the user sees the no-product view with nothing behind it. Nothing in the fragment calls loadProductDetails a second time, even though its own comment already talks about a retry.

The natural trigger is the no-product view itself. It is already bound in bindViews, and it is only visible in exactly the state where a retry makes sense. Making it clickable avoids any change to the layout. It also avoids assuming the included layout has a button with some particular id. Adding a swipe-to-refresh container would need a layout change and a new widget the file doesn't use. A click listener on the view the fragment already holds only needs View, which is already imported.

Re-running loadProductDetails is not quite enough on its own. The listener hides progressBar when a request finishes, and loadProductDetails never makes it visible again. A retry would therefore run with an empty screen and no sign that anything is happening. So loadProductDetails has to set progressBar to VISIBLE next to where it hides noProductView. On the first load the layout probably starts with the progress bar showing, so this extra call should change nothing there. I still guard it with a null check, like the existing noProductView line.

I want a small public entry point, retryProductDetails, rather than having the click listener call loadProductDetails directly. It returns early unless noProductView exists and is currently VISIBLE. That makes it a genuine "retry after a failure" operation. It does nothing before bindViews has run. It also does nothing while a request is already in flight, because loadProductDetails set the view to GONE when that request started. A host activity could also call it, for example from a menu item, without risking a second request that overlaps the first.

Double taps are covered by the same mechanism. The first tap makes noProductView GONE through loadProductDetails, and a GONE view does not receive further clicks. Even if a second click event were already queued, the visibility check in retryProductDetails rejects it. I don't need a separate in-flight flag. I couldn't maintain one reliably anyway, because the fragment is not told when the listener finishes on the error path. It only sees the visibility change.

For the option, the cleanest place is the arguments bundle, next to the two values newInstance already stores. Fragment arguments survive recreation, and readArguments already restores state from there. I add a three-argument newInstance that takes a boolean retryOnTap and stores it under "retry_on_tap". The existing two-argument newInstance delegates with true. ProductDetailPagerAdapter creates the fragment through newInstance(product, productId), so it keeps compiling and gets the retry behaviour without any change. That matches the request that existing creation paths get it by default.

readArguments reads the flag with getBoolean("retry_on_tap", true). The default matters in one case: a fragment whose arguments were saved before this key existed and are then restored. Its bundle lacks the key, and it should behave like the two-argument factory, not silently lose the retry. The field itself also starts as true, so a fragment constructed some other way without the key behaves the same.

Order now matters inside onViewCreated. bindViews decides from retryOnTap whether to attach the click listener, so readArguments must run before bindViews. It already does: readArguments, then bindViews, then loadProductDetails. The comment there only says arguments and views must be ready before the request. I extend it to say arguments also come before views because of the retry setting, so nobody reorders the calls later without noticing.

When retry is switched off, bindViews does not call setOnClickListener or setClickable at all. The no-product view stays the plain informational view it is today, with no ripple and no click handling. That keeps the false case identical to current behaviour, apart from the progress bar becoming visible at the start of each load, which should change nothing visible on the first load.

One edge case is the content of the included no-product layout. If it contains its own clickable child, such as a button, taps on that child are consumed by the child and not by the root view I attach to. Taps on the rest of the view still retry. I'm not attaching to children, because that would depend on ids inside a layout the fragment does not own. Another edge case is that retryProductDetails is public and does not consult retryOnTap. The flag only controls the tap, so a host that disables tapping can still drive retries itself.

Here is a concrete case under the current code. A fragment created with newInstance(product, "42") loads, and the server answers with an error. The listener hides progressBar and makes noProductView VISIBLE, and tapping it does nothing. Under the new code, the same tap makes noProductView GONE and progressBar VISIBLE, then calls ApiRequests.fetchProductDetail with the same product and "42". A second tap during that request does nothing because the view is gone. If that request succeeds, showProductDetails installs a fresh adapter, as it does today.

A second case uses newInstance(product, "42", false) with the same error. readArguments sets retryOnTap to false, and bindViews leaves noProductView without a listener. The tap behaves exactly as it does today. If the host calls retryProductDetails while the error view is showing, the request still runs again.

Several comments need updating so they stay true. The class header says the listener "reveals the no-product view", which should now mention that a tap turns it into a new request unless retry is off. The noProductView field comment should mention the tap. The loadProductDetails comment should explain why the progress bar is shown again. The newInstance comments should describe the flag. showProductDetails and onAttach are untouched. Nothing about payment info reporting, the serialized product key or the product id key changes.

A test should pin down several things. A fragment from the two-argument factory ends up with retry enabled, and after a simulated error a click on the no-product view triggers a second fetchProductDetail call with the same product and id, with the progress bar visible and the no-product view gone. A click while the no-product view is GONE triggers no request. With the three-argument factory and false, a click triggers nothing. An arguments bundle without the "retry_on_tap" key reads as enabled.

@@ -2,8 +2,9 @@
  * Shows one product's details in a vertical list and reports its payment info to the hosting
  * activity. newInstance stores the product and id as arguments. onViewCreated reads them, binds
  * the views and starts the detail request. ProductDetailRequestListener then passes the response
- * to showProductDetails or reveals the no-product view. The host receives the callback only if it
- * implements PaymentInfoListener, which onAttach checks.
+ * to showProductDetails or reveals the no-product view. Unless retry was switched off through
+ * newInstance, tapping the no-product view starts the request again. The host receives the
+ * callback only if it implements PaymentInfoListener, which onAttach checks.
  */
 package com.zalmefen.connect.productssection;
 
@@ -34,12 +35,18 @@
     ProgressBar progressBar;
     /**
      * Package-private so ProductDetailRequestListener can show it on an error response.
-     * loadProductDetails hides it again before each request.
+     * loadProductDetails hides it again before each request. Unless retry is switched off through
+     * newInstance, tapping it starts the request again.
      */
     View noProductView;
     private RecyclerView recyclerView;
     private ModelProductsApiResult.Product product;
     private String productId;
+    /**
+     * Read from the arguments. True unless the fragment was created with retry switched off, so
+     * fragments created through the two-argument newInstance keep the tap-to-retry behaviour.
+     */
+    private boolean retryOnTap = true;
     /**
      * Null when the host activity does not implement PaymentInfoListener. In that case the details
      * are still shown but no payment info is reported.
@@ -48,13 +55,23 @@
 
     /**
      * Either argument may be null. The request receives both, and readArguments restores them
-     * after recreation.
+     * after recreation. Tapping the no-product view after a failed request retries it.
      */
     public static Fragment newInstance(ModelProductsApiResult.Product product, String productId) {
+        return newInstance(product, productId, true);
+    }
+
+    /**
+     * Like the two-argument version, but retryOnTap decides whether tapping the no-product view
+     * after a failed request starts the request again. With false the view only informs.
+     */
+    public static Fragment newInstance(ModelProductsApiResult.Product product, String productId,
+                                       boolean retryOnTap) {
         Fragment fragment = new ProductDetailFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("selected_product", product);
         extras.putString("product_id", productId);
+        extras.putBoolean("retry_on_tap", retryOnTap);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -89,6 +106,16 @@
 
         recyclerView.setNestedScrollingEnabled(true);
         noProductView = parent.findViewById(R.id.includer_no_product_Detail);
+        // readArguments has already run, so retryOnTap reflects the creator's choice
+        if (noProductView != null && retryOnTap) {
+            noProductView.setClickable(true);
+            noProductView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProductDetails();
+                }
+            });
+        }
     }
 
     /**
@@ -101,15 +128,32 @@
         if (getArguments().containsKey("product_id")) {
             productId = getArguments().getString("product_id");
         }
+        // Missing in bundles saved before the option existed; those keep retrying on tap
+        retryOnTap = getArguments().getBoolean("retry_on_tap", true);
     }
 
     /**
      * The no-product view is hidden first so that a retry does not keep an earlier error visible
-     * while the request runs.
+     * while the request runs. The progress bar is shown again because the listener hid it when the
+     * previous request finished.
      */
     public void loadProductDetails() {
         if (noProductView != null) noProductView.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         ApiRequests.fetchProductDetail(product, productId, new ProductDetailRequestListener(this));
+    }
+
+    /**
+     * Starts the request again after a failure. Does nothing before the views are bound or while
+     * the no-product view is not showing, so a repeated tap or a call during a running request
+     * cannot start a second request for the same failure. The host may call this as well; the
+     * retry setting only controls the tap.
+     */
+    public void retryProductDetails() {
+        if (noProductView == null || noProductView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadProductDetails();
     }
 
     /**
@@ -134,7 +178,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments and views must be ready before the request starts, because the callback uses
-        // recyclerView and progressBar.
+        // recyclerView and progressBar. Arguments also come before views, because bindViews needs
+        // the retry setting.
         this.readArguments();
         this.bindViews(view);
         loadProductDetails();
